If the recorder's gatekeeper is not YES when the singleton is first built, the recorder never attaches the click proxy or starts a logging session, even after the gatekeeper turns YES. Recording should begin on the first call that finds the recorder enabled, not only at construction.

The constructor calls isEnabled once. Only if that returns true does it add the OnClickProxyEventListener to proxyEventListeners and call startSession on the event log. Every public instance method rechecks isEnabled, so they do start doing work once the gatekeeper answers YES. But by then the listener list is empty and no session exists. The object is a process-wide singleton, so a gatekeeper value that is UNSET or NO at that moment, which can easily happen early in startup, turns recording off for good.

Take a recorder built while the gatekeeper says NO, and suppose it later says YES. Today registerMainActivity(activity) stores the activity, attachProxies loops over an empty list so no proxy is attached, and then the root view's hierarchy is mapped; a later onBackPressed logs BACK_PRESSED with no session started. With the new lines, the first enabled isEnabled call adds the click proxy and starts the session. So the same registerMainActivity attaches the proxy to the root view before mapping it, and later back presses land in a started session. A recorder that is enabled at construction behaves as it does now, because the constructor's isEnabled call does the startup at once.

I could rebuild the singleton or add a public hook that callers must remember to invoke. But the gap lies in the one-shot check, and MainActivity already funnels everything through isEnabled. So I keep the listener in a field, track whether the session has started, and let isEnabled perform the one-time startup when it first returns true. The sessionStarted guard matters because a single registerMainActivity calls isEnabled three times, through instrumentActivity and attachProxies. Without the guard the proxy would be added three times. The listener field must be assigned before the constructor calls isEnabled. The static disable still wins, since the flag is tested before startup can happen.

The file's header comment and the constructor comment describe construction-time-only startup, so both need rewording, and the isEnabled comment gains a sentence. A test should build the recorder with the gatekeeper at NO, switch it to YES, and then call registerMainActivity and onBackPressed. It should assert that exactly one session starts and the proxy is attached once.

@@ -2,9 +2,9 @@
  * Records user actions in internal builds while a gatekeeper answers YES: it puts proxy listeners
  * on the main activity's root view, maps that view tree to paths, and logs back presses. Each
  * public method first calls isEnabled, which rereads the static flag, the build type and the
- * gatekeeper every time, so a disabled recorder does nothing. Construction adds the click proxy
- * and starts a logging session only if it is enabled at that moment. disable clears the static
- * flag for every caller, and nothing here sets it back.
+ * gatekeeper every time, so a disabled recorder does nothing. The first isEnabled call that finds
+ * the recorder enabled, at construction or later, adds the click proxy and starts a logging
+ * session. disable clears the static flag for every caller, and nothing here sets it back.
  */
 package com.facebook.analytics.useractions;
 
@@ -45,6 +45,8 @@
     private final ViewHierarchyMap viewHierarchyMap;
     private final UserActionEventLog userActionEventLog;
     private final List<ProxyEventListener> proxyEventListeners;
+    private final OnClickProxyEventListener onClickProxyEventListener;
+    private boolean sessionStarted;
 
     public static UserActionsRecorder getInstance(InjectorLike injector) {
         synchronized (UserActionsRecorder.class) {
@@ -74,13 +76,11 @@
         this.viewHierarchyMap = viewHierarchyMap;
         this.userActionEventLog = userActionEventLog;
         this.proxyEventListeners = Lists.newArrayList();
-        // Checked once: if the gatekeeper says no at construction, the proxy list stays empty and
-        // no session starts, so attachProxies and resetInstrumentation later loop over nothing
-        // even if the gatekeeper turns YES.
-        if (isEnabled()) {
-            this.proxyEventListeners.add(onClickProxyEventListener);
-            this.userActionEventLog.startSession();
-        }
+        this.onClickProxyEventListener = onClickProxyEventListener;
+        this.sessionStarted = false;
+        // Starts recording now if enabled; otherwise the first later isEnabled call that returns
+        // true adds the click proxy and starts the session.
+        isEnabled();
     }
 
     private static UserActionsRecorder createInstance(InjectorLike injector) {
@@ -98,8 +98,15 @@
     private boolean isEnabled() {
         // The static flag and build type are tested before the gatekeeper is asked, and a null
         // provider yields false rather than a NullPointerException; UNSET or NO from the
-        // gatekeeper both give false.
-        return enabled && BuildConstants.isInternalBuild() && this.gatekeeperProvider != null && this.gatekeeperProvider.get() == TriState.YES;
+        // gatekeeper both give false. The first true result adds the click proxy and starts the
+        // session exactly once.
+        boolean active = enabled && BuildConstants.isInternalBuild() && this.gatekeeperProvider != null && this.gatekeeperProvider.get() == TriState.YES;
+        if (active && !this.sessionStarted) {
+            this.proxyEventListeners.add(this.onClickProxyEventListener);
+            this.userActionEventLog.startSession();
+            this.sessionStarted = true;
+        }
+        return active;
     }
 
     private void instrumentActivity(Activity activity) {
